When formula bytes cannot be decoded, the reader only hands back null. An unsupported record type, a known record whose payload cannot be read, and trailing bytes that do not match the parsed records all look the same, so whoever investigates a cell that lost its formula has nothing to start from. A caller that wants to know should be able to learn which of these happened, which record in the sequence was involved and what its exact type was, also as a short readable text. Existing calls must keep compiling and returning what they return today.

What strikes me first is how much information the reader has and then throws away. Inside the loop, readRecords knows the record type it just decoded, and at the failure point it knows whether node is null or whether readState returned false. All of that collapses into the single flag ok, and the caller receives null.

readRecordsRange makes it worse by adding a third cause. When length is smaller than totalLength, it runs matchRecords over the remaining bytes, and if that returns false it closes the sequence and also answers null. At that point every record has parsed, so the problem is of a quite different kind, yet the result cannot be told apart from an unknown type in the very first byte.

The callers I know of, such as FormulaCell, FormulaCell2 and ShapeNode2, go through readRecordsRange and get only a sequence or null. I want them to be able to ask for more later without being forced to change now, so the present signatures have to stay, with the same results.

My choice is a small report object that the caller passes in and reads afterwards. Throwing an exception with the details would alter what happens for every existing call, since null is the established answer to malformed bytes. Returning a wrapper around the sequence would alter the return type. A static field holding the last failure would need no signature at all, but two threads loading cells would overwrite each other. An object owned by the caller has none of these problems.

The report needs three facts: an outcome, the zero-based index of the record that ended the read, and that record's type. I make the outcome an enum with COMPLETE, UNKNOWN_TYPE, BAD_PAYLOAD and TRAILING_MISMATCH, because those are exactly the ways these methods can finish when they return normally. A byte offset would be nice as well, but I do not know of a position query on ByteArrayReader, and index plus type already identifies a record in a sequence that is read strictly in order.

The trailing check needs a little thought. In matchRecords I have a FormulaNode and its loop index, but I do not want to assume that the node offers its record type back. So the report keeps the types as they are read, in an int array that grows when full, and the failing type is looked up by index. That works because each record adds one type and each successful record appends one node, so index i in the node list should be index i in the types. It also lets a caller see which records preceded the bad one.

Recording the type exposes a wrinkle in the present decoding. readByte yields a signed byte, and the second byte is ORed in without masking. For the bytes 0x18 0x90, the present expression computes 0x1800 | 0xffffff90, which is -112, so the leading 24 is swallowed by the sign bits. A lone 0x90 gives -112 too. As long as the value only falls through the switch this does no harm, but a report that shows -112 for both would mislead. With both reads masked by 0xff, the first becomes 0x1890 and the second 0x90.

That masking must not turn a rejected type into an accepted one. It only alters values whose last byte is 0x80 or above, and the switch has no case for such a value, neither as a single byte nor as a second byte. Those types therefore still leave node null. For the values that are recognised, the number passed to the node constructors is the same, for example 0x180d for 0x18 0x0d. It also means a real type is never negative, so -1 is free to mean that no record failed.

Take a span holding the single byte 0x1a. Today the type is 26, node stays null, ok turns false and the caller gets null. With a report passed in, the caller still gets null, and the report says UNKNOWN_TYPE, failed index 0, failed type 0x1a, with the text "record 0 has unknown type 0x1a". If the byte were instead a recognised type whose readState returns false, the outcome would be BAD_PAYLOAD at the same index.

For the trailing case, take totalLength 40 and length 30. The first 30 bytes parse, and matchRecords then gets the 10 bytes from offset+30. If the third node refuses them, null comes back as it does now, while the report holds TRAILING_MISMATCH with index 2 and the type that was read for that record. readRecords resets the report at its start and matchRecords does not, which is what keeps the types available for this lookup.

The variant of matchRecords that takes a report can be private. On its own it has no types to look up, so a report filled only by it would be half empty; the combination through readRecordsRange is the useful one. The four-argument matchRecords remains public and simply discards its report. The older forms of the other two methods do the same, so there is one decoding path and no null test at each recording point. The price is one short-lived object with a 16-entry array per call, which is probably small beside the nodes that each record allocates.

Exceptions are the one gap I leave on purpose. If readState or a byte read throws, for instance on a span that ends right after a leading 24, whatever propagates today still propagates. The report is then left without a verdict and would read as COMPLETE, so its comment has to say that it is meaningful only once the call has returned. Catching things here would change behaviour that callers may depend on.

Reuse deserves a word too. Someone scanning many cells will want one report for all of them, so the reset has to clear the count, the failed index and the outcome. Stale entries in the array do no harm provided getRecordType checks its index against the count and not against the array length. An empty span should come out as COMPLETE with zero records, since the loop never runs and the sequence is still built.

Tests should pin down each outcome with its index and type, the distinction between 0x18 0x90 and a lone 0x90, and a sequence of more than 16 records so that the array has to grow. I would also run one report through a failing span and then a good one to prove the reset, and compare the older calls with the reporting ones on the same bytes, checking that both give null or both give a sequence.

@@ -5,7 +5,8 @@
  * and is appended to a NodeList. An unknown type or a failed read stops parsing, closes what was
  * gathered, and yields null. readRecordsRange parses the first length bytes. If totalLength leaves
  * bytes after them, matchRecords walks the parsed nodes in order and calls writeState on a reader
- * over that remainder. The sequence is kept only if every step succeeds.
+ * over that remainder. The sequence is kept only if every step succeeds. A caller that needs to
+ * know why null came back passes a ReadReport, which names the outcome and the record at fault.
  */
 package com.valroro.o2.formula;
 
@@ -16,23 +17,30 @@
 import com.valroro.datetime.ArchiveCodec;
 import com.valroro.datetime.ByteArrayReader;
 
+import java.util.Arrays;
+
 class RecordReader extends BaseValue {
 	/**
 	 * length is a char, so the parsed span runs from 0 to 65535 bytes. The result wraps every
 	 * parsed node, or is null after any failure. If hasMore reports nothing to read, the loop
-	 * never runs, ok stays true, and an empty sequence comes back.
-	 */
-	public static SequenceNode readRecords(byte[] data, int offset, char length) {
+	 * never runs, ok stays true, and an empty sequence comes back. report is reset first, then
+	 * receives the type of every record met and, after a failure, the reason for it.
+	 */
+	public static SequenceNode readRecords(byte[] data, int offset, char length, ReadReport report) {
+		report.reset();
 		boolean ok = true;
 		NodeList nodes = ArchiveCodec.getDefaultState();
 		ByteArrayReader reader = new ByteArrayReader(data, offset, length);
 		BoolHolder first = new BoolHolder(false);
 		while (reader.hasMore(first)) {
 			// The second byte is ORed into the low eight bits, so id 24 followed by 0x0d gives (24
-			// << 8) | 0x0d = 0x180d, and id 25 followed by 0x40 gives 0x1940.
+			// << 8) | 0x0d = 0x180d, and id 25 followed by 0x40 gives 0x1940. Bytes are masked so
+			// that sign bits cannot hide the leading id in the report. No case below ends in a
+			// byte above 0x7f, so the mask never makes an unknown type a known one.
 			byte id = ArchiveCodec.readByte(reader);
 			// Ids 24 and 25 are followed by a second byte that completes the record type
-			int recordType = (id != 24 && id != 25) ?  id : ((id << 8) | ArchiveCodec.readByte(reader));
+			int recordType = (id != 24 && id != 25) ? (id & 0xff) : ((id << 8) | (ArchiveCodec.readByte(reader) & 0xff));
+			report.addType(recordType);
 			FormulaNode node = null;
 			// Groups such as 0x20, 0x40 and 0x60 share one class but pass the exact recordType, so
 			// the node keeps the variant it came from. Types with no case, for example 0x1a or
@@ -281,6 +289,8 @@
 				ArchiveCodec.appendItem(nodes, node, false);
 				continue;
 			}
+			// The type of the failing record was the last one added to the report.
+			report.fail(node == null ? Outcome.UNKNOWN_TYPE : Outcome.BAD_PAYLOAD, report.getRecordCount() - 1);
 			// The node that failed never joined the list, so it is closed here. Nodes already in
 			// the list are released later with the list itself.
 			if (node != null) {
@@ -306,13 +316,21 @@
 	}
 
 	/**
+	 * Reads the records in the same way for callers that do not ask why a read failed.
+	 */
+	public static SequenceNode readRecords(byte[] data, int offset, char length) {
+		return RecordReader.readRecords(data, offset, length, new ReadReport());
+	}
+
+	/**
 	 * The first length bytes hold records, and any bytes up to totalLength must match them. For
 	 * example, totalLength 40 and length 30 parse bytes offset to offset+29 and then check the 10
-	 * bytes from offset+30. When length is at least totalLength, the check is skipped.
-	 */
-	public static SequenceNode readRecordsRange(byte[] data, int offset, int totalLength, char length) {
-		SequenceNode state = RecordReader.readRecords(data, offset, length);
-		if (state != null && length < totalLength && !RecordReader.matchRecords(data, offset + length, totalLength - length, state)) {
+	 * bytes from offset+30. When length is at least totalLength, the check is skipped. report
+	 * covers both steps, so it tells a failed parse from a failed trailing check.
+	 */
+	public static SequenceNode readRecordsRange(byte[] data, int offset, int totalLength, char length, ReadReport report) {
+		SequenceNode state = RecordReader.readRecords(data, offset, length, report);
+		if (state != null && length < totalLength && !RecordReader.matchRecords(data, offset + length, totalLength - length, state, report)) {
 			// The parsed sequence is released before null is returned, because a failed trailing
 			// check makes it unusable.
 			if (state != null) state.close();
@@ -322,11 +340,19 @@
 	}
 
 	/**
+	 * Reads and checks the range in the same way for callers that do not ask why it failed.
+	 */
+	public static SequenceNode readRecordsRange(byte[] data, int offset, int totalLength, char length) {
+		return RecordReader.readRecordsRange(data, offset, totalLength, length, new ReadReport());
+	}
+
+	/**
 	 * Every node shares one reader, so each continues where the previous one stopped. The method
 	 * returns false at the first failing node and true for an empty list. state must be non-null,
-	 * since getSource is called on it directly.
-	 */
-	public static boolean matchRecords(byte[] data, int offset, int remainingSize, SequenceNode state) {
+	 * since getSource is called on it directly. report is not reset here, because it still holds
+	 * the record types from the parse that produced state.
+	 */
+	private static boolean matchRecords(byte[] data, int offset, int remainingSize, SequenceNode state, ReadReport report) {
 		ByteArrayReader reader = new ByteArrayReader(data, offset, remainingSize);
 		NodeList nodes = state.getSource();
 		int size = ArchiveCodec.countItems((ArrayValue) nodes);
@@ -337,6 +363,7 @@
 			FormulaNode node = (FormulaNode) ArchiveCodec.itemAt2(nodes, i);
 			ok = node.writeState(reader);
 			if (!ok) {
+				report.fail(Outcome.TRAILING_MISMATCH, i);
 				break;
 			}
 		}
@@ -346,4 +373,108 @@
 		return ok;
 	}
 
+	/**
+	 * Checks the remaining bytes against the nodes of state and gives only the yes or no answer.
+	 */
+	public static boolean matchRecords(byte[] data, int offset, int remainingSize, SequenceNode state) {
+		return RecordReader.matchRecords(data, offset, remainingSize, state, new ReadReport());
+	}
+
+	/**
+	 * The ways in which a read can end when it returns normally.
+	 */
+	enum Outcome {
+		/** Every record was read, and any trailing bytes matched. */
+		COMPLETE,
+		/** A record type has no matching node class. */
+		UNKNOWN_TYPE,
+		/** The type is known, but readState returned false for the payload. */
+		BAD_PAYLOAD,
+		/** All records were read, but writeState returned false on the bytes after them. */
+		TRAILING_MISMATCH
+	}
+
+	/**
+	 * Holds the record types of one read in order, and the record that ended it early. The same
+	 * report can serve several reads, since each read resets it. Its content is meaningful only
+	 * after the read has returned, not after it has thrown.
+	 */
+	static class ReadReport {
+		private int[] types = new int[16];
+		private int count;
+		private int failedIndex = -1;
+		private Outcome outcome = Outcome.COMPLETE;
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Counts the records whose type was read, including one that then failed.
+		 */
+		public int getRecordCount() {
+			return count;
+		}
+
+		/**
+		 * Returns the full type, for example 0x180d for a record that starts with id 24.
+		 */
+		public int getRecordType(int index) {
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("record " + index + " of " + count);
+			}
+			return types[index];
+		}
+
+		/**
+		 * Returns the zero-based position of the record at fault, or -1 if none failed.
+		 */
+		public int getFailedIndex() {
+			return failedIndex;
+		}
+
+		/**
+		 * Returns the type of the record at fault, or -1 if none failed. Real types are never
+		 * negative.
+		 */
+		public int getFailedType() {
+			return failedIndex < 0 ? -1 : types[failedIndex];
+		}
+
+		/**
+		 * Puts the outcome into one line of text, with the record type in hexadecimal.
+		 */
+		public String describe() {
+			String type = "0x" + Integer.toHexString(getFailedType());
+			switch (outcome) {
+				case UNKNOWN_TYPE:
+					return "record " + failedIndex + " has unknown type " + type;
+				case BAD_PAYLOAD:
+					return "record " + failedIndex + " of type " + type + " has an unreadable payload";
+				case TRAILING_MISMATCH:
+					return "record " + failedIndex + " of type " + type + " does not match the trailing bytes";
+				default:
+					return "records read: " + count;
+			}
+		}
+
+		private void reset() {
+			count = 0;
+			failedIndex = -1;
+			outcome = Outcome.COMPLETE;
+		}
+
+		private void addType(int recordType) {
+			if (count == types.length) {
+				types = Arrays.copyOf(types, count * 2);
+			}
+			types[count++] = recordType;
+		}
+
+		private void fail(Outcome reason, int index) {
+			outcome = reason;
+			failedIndex = index;
+		}
+	}
+
 }
